On the registration screen the resend-code countdown starts over at 180 seconds whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after the user returns to it. A user who already waited most of the wait is sent back to the full three minutes. A user who left long enough for the wait to expire also has to sit through it again. The countdown should carry over a recreation and count the real time that passed meanwhile. It should never drop below the point where resending becomes possible.

The countdown lives in the int field verifyTimerOut, which starts at 180. In registration mode setUpView schedules a Timer that posts the field's value before decrementing it once a second. The timerHandler shows that value on the resend button. When it sees exactly 0 it shows the resend text and writes the field back to 0. Nothing ever saves the field. When the activity is destroyed and recreated, onCreate runs on a new instance whose field is back to 180, and a fresh Timer starts from there. That is the whole cause: the countdown state belongs to the instance and is dropped with it.

The obvious home for it is the saved-instance Bundle that onCreate already receives and ignores. I will save the field in onSaveInstanceState and read it back in onCreate before setUpView runs, so the Timer's first tick already carries the restored value. The Timer code and the handler stay as they are. Saving only the count would still give back time that passed while the activity was gone, which can be long if the system rebuilt it after the user came back from another app. So I also store SystemClock.elapsedRealtime() at save time and subtract the whole seconds between that and the restore. elapsedRealtime keeps counting while the device sleeps and cannot be changed by the user, unlike wall-clock time. A saved Bundle does not outlive a reboot, so the clock's reset on boot does not matter here.

I considered storing an absolute deadline instead of a remaining count and rewriting the Timer to compute from it. That would touch the tick logic and the handler's contract, though. The handler only treats exactly 0 as the end, and the field is also read by repeatVerify and reached by reflection from AccountTest. Keeping verifyTimerOut as a plain int of remaining seconds leaves all of that intact, and the change stays inside onCreate and a new save hook.

The clamp matters. If the elapsed time exceeds what was left, the raw result is negative. The handler compares with 0 only, so a negative start would show a button reading "-25s", counting further down and never switching to the resend text. repeatVerify would still accept a tap because it checks for 0 or less. I clamp the restored value at 0. The first tick then posts 0, the handler shows resend and pins the field at 0, and the usual behaviour follows. A save taken just after the timer thread decremented past 0, with the field at -1 for a moment, is covered by the same clamp.

Other edge cases: a Bundle without the key, or no Bundle at all, leaves the field at its initial 180, so a fresh screen behaves exactly as today. A stored time of 0 or an elapsed time that is not positive subtracts nothing. In password-recovery mode, where auth is non-empty, no Timer is started. Saving and restoring the field is harmless there because nothing reads it except repeatVerify, and its button sits in the layout row that mode hides. The counter is written by the Timer thread without synchronisation, so the saved value may be a second off. That is no worse than the display already is.

For two examples: the screen is rotated with 120 seconds left and the new instance restores 1.3 seconds later. elapsed/1000 is 1, so the first tick shows "119s" where today it shows "180s". With 5 seconds left, if the user is away 30 seconds and the activity is rebuilt, 5 minus 30 clamps to 0. The button reads resend on the first tick and a tap sends a code, where today the user faces another 180 seconds.

The timerHandler comment says the first tick shows "180s". That is only true of a fresh screen now, so I reword it to say the first tick shows the starting value. I will also note on the field that it survives recreation, and add two private key constants next to it plus the SystemClock import.

A test can pin this down through the existing reflective access to verifyTimerOut. Recreate the activity with a Bundle holding 120 and a stored time a few seconds back, and expect the field to come back 120 minus those seconds. With a count smaller than the elapsed seconds, expect exactly 0. With no Bundle, expect 180.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +56,12 @@
 	private static final String TAG = PhoneVerifyActivity.class.getSimpleName();
 	/**
 	 * Seconds left before a new code may be requested; a value of 0 or less lets repeatVerify
-	 * send.
+	 * send. It is saved with the instance state so a recreated screen continues the countdown.
 	 */
 	private int verifyTimerOut = 180;
+	/** Keys under which the countdown and the moment it was saved survive a recreation. */
+	private static final String STATE_TIMER_OUT = "verifyTimerOut";
+	private static final String STATE_SAVED_AT = "verifyTimerSavedAt";
 	private Timer mtimer;
 
 	@Override
@@ -70,10 +74,36 @@
 		 this.countryCode = intent.getStringExtra("countryCode");
 		 this.phone = intent.getStringExtra("phone");
 		 this.auth = intent.getStringExtra("auth");
+		restoreCountdown(savedInstanceState);
 		initTitleView();
 		initView();
 		initHandler();
 		setUpView();
+	}
+
+	/**
+	 * Picks up the countdown saved by onSaveInstanceState, less the whole seconds that passed
+	 * while the screen was gone, so a recreation does not hand the user a fresh 180 seconds.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_OUT)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_TIMER_OUT, verifyTimerOut);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt > 0 && elapsed > 0) {
+			remaining -= (int) (elapsed / 1000);
+		}
+		// timerHandler only recognises exactly 0 as the end, so never start below it.
+		verifyTimerOut = Math.max(0, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER_OUT, verifyTimerOut);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 
@@ -140,8 +170,9 @@
 		timerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The tick value is the counter before decrement: the first tick shows "180s",
-				// then "179s" and so on. On 0 it writes the counter back to 0, so each later tick
+				// The tick value is the counter before decrement: the first tick shows the starting
+				// value, "180s" on a fresh screen or what was left before a recreation, then one
+				// less each second. On 0 it writes the counter back to 0, so each later tick
 				// again carries 0 and the button keeps reading resend until repeatVerify sets 180.
 				int second = msg.what;
 				if(second==0){
